The tests share static state: the order-list course statics and `MyApplication.flagwxdd` carry over from one test to the next. Once any earlier run has set the flag to 1, the check that continuing sets it passes without proving anything. Each test should start clean, and the flag check should only pass if the click itself sets the flag.

Today the `@Before` method only calls `TestSupport.prefs()`. The statics `HistoryVedioBuyListActivity.kcidc`, `HistoryVedioBuyListActivity.kctype` and `MyApplication.flagwxdd` keep whatever the last test or screen left in them. Each test does assign kcidc and kctype before it starts its screen, so those two are mostly covered. The flag is never reset, though.

That makes the final assertion of the successful-course test weak. Continuing is meant to set `flagwxdd` to 1. If a previous test in the same JVM, or the opening of the screen itself, already left it at 1, then `assertEquals(1, MyApplication.flagwxdd)` passes even when the continue button does nothing to the flag. For example, suppose the flag starts at 0 and the click fails to set it: the test fails, which is correct. But if the flag was already 1 from an earlier run and the click is broken, the test still passes. After the change, the flag is forced to 0 right before `performClick()`. A broken click then leaves it at 0 and the test fails with "expected:<1> but was:<0>".

I want two layers of protection. In `@Before` I clear all three statics, so no test depends on execution order. kcidc and kctype go to null, and the flag goes to 0. The tests still assign the course statics themselves before starting a screen, so nulling them changes nothing for either screen as written. The second layer is in the successful test: I reset the flag again just before the click, after the screen has opened. The assertion then pins the effect of the continue button specifically, not something that ran in `onCreate`. Resetting only in `@Before` would not separate the click from the screen opening.

I considered an `@After` method as well, but clearing in `@Before` is enough for this class, and it keeps the change in two places. The comment above the click still describes the behaviour correctly, so it stays as it is. No check is loosened: the result-code, player-intent and flag assertions all remain, and the flag assertion becomes meaningful.

@@ -40,6 +40,11 @@
     @Before
     public void server() {
         TestSupport.prefs();
+        // Both screens read the order-list statics as they open, and continuing writes flagwxdd;
+        // clear them so no test sees what an earlier one left behind.
+        HistoryVedioBuyListActivity.kcidc = null;
+        HistoryVedioBuyListActivity.kctype = null;
+        MyApplication.flagwxdd = 0;
     }
 
     /**
@@ -62,6 +67,8 @@
 
         // Continuing opens PlayNewActivity with course 8101 as a VedioListSigle. It also sets
         // result code 3 and MyApplication.flagwxdd to 1.
+        // Clear the flag after the screen has opened, so the check below proves the click sets it.
+        MyApplication.flagwxdd = 0;
         screen.findViewById(R.id.btn_jxgk).performClick();
         Intent course = Pay.started(PlayNewActivity.class);
         assertEquals("8101", ((VedioListSigle) course.getSerializableExtra("vedio")).getId());
